On the map picker, the only way to choose a point is to drag the map until the spot sits under the centre pin, which is slow and fiddly for a place near the screen edge. Let the user tap a spot to bring it under the pin at the current zoom. Area fences must still apply: a tap outside one leaves the map still and tells the user why.

The header comment describes the interaction: the pin is fixed at screen centre, the user drags the map beneath it, and each settled camera target is reverse-geocoded into the address label. Nothing there reacts to a tap, although tapping is the most direct way to point at a place already on screen. The need is a second way to move the camera, not a second way to choose a point.

That distinction decides the design. I could write latLng and call searchAddress straight from a tap handler, but the pin would then disagree with the stored point until the camera caught up, and two places would decide what counts as accepted. Instead the tap only animates the camera, using newLatLngZoom with the zoom read from the current camera position. When the camera settles, the existing camera listener accepts the target and refreshes the address, just as after a drag. Until then, latLng keeps the last accepted point, so a submit during the animation should still send that one.

The fence needs its own check before the camera moves. If I left it all to the settled-camera rule, a tap outside would glide the map to a forbidden spot and then snap back, which looks like a fault. So in fenced mode, when eventTag is -1, the handler asks the circle or polygon whether it contains the tapped point and, if not, shows a toast and returns. The toast speaks of the chosen position, since the user has not dragged anything. There is one more case: shape "0" with a null circle, or shape "1" with a null polygon, which means that no fence could be drawn. Moving the pin there would suggest a choice that the camera listener probably ignores, so the tap does nothing.

Take a circular fence of 100 metres centred on 30.0, 120.0, with the camera on the centre. A tap at 30.0005, 120.0 is roughly 55 metres away; today the camera stays at the centre, while with the handler it slides to that point and the address follows. A tap at 30.002, 120.0 is roughly 220 metres out; today nothing happens, and afterwards the camera still stays put but the toast explains the refusal. With any other eventTag, both taps simply move the map.

A tap right on the boundary may pass the check and settle a hair outside; the snap-back described in the header still covers that, so I leave that rule alone. The header has to mention tapping, or it would describe only half of the interaction. Tests should pin down an inside tap and an outside tap for both shapes, a tap with a missing fence, a tap in unfenced mode, and that the zoom level is the same before and after an accepted tap.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a point by dragging the map under a pin fixed at screen centre. Each settled
+ * Lets the user pick a point by dragging the map under a pin fixed at screen centre, or by tapping
+ * a spot to bring it under that pin. Each settled
  * camera target is reverse-geocoded into the address label. Submit posts the coordinates and
  * address on the event bus with code -1228 and closes the screen. When eventTag stays -1, a
  * QualityAreaBean from the intent extras supplies the start point, the address and a fence drawn
  * as a circle ("0") or a polygon ("1"). A camera stop outside that fence snaps back to the last
- * accepted point. latLng is the shared state: RegionType and each accepted camera stop write it,
+ * accepted point, and a tap outside it is refused without moving the map.
+ * latLng is the shared state: RegionType and each accepted camera stop write it,
  * and submit and searchAddress read it.
  */
 package com.obravik.home_module.ui.cityPatrol.view;
@@ -272,6 +274,28 @@
                 }
             }
         });
+        //点击地图,将点击位置移动到屏幕中心
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                // Only the camera is moved here. The camera listener above accepts the point and
+                // looks up its address once the map has settled.
+                if (eventTag == -1) {
+                    // A fence that could not be drawn leaves nothing to pick from, so the tap is
+                    // ignored.
+                    if (("0".equals(qualityAreaBeanTo.getAreasShape()) && circle == null)
+                            || ("1".equals(qualityAreaBeanTo.getAreasShape()) && polygon == null)) {
+                        return;
+                    }
+                    if ((circle != null && !circle.contains(point))
+                            || (polygon != null && !polygon.contains(point))) {
+                        ToastUtils.show("所选位置不能超出围栏区域范围！");
+                        return;
+                    }
+                }
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, aMap.getCameraPosition().zoom));
+            }
+        });
 
     }
 
